The login screen never hands back the login result when the result page's body tag carries any attributes, such as a class, an id or an onload handler. It looks only for a bare "<body>", so on such a page the caller gets RESULT_CANCELED even though the login went through. A "</body>" that appears inside a script in the body also cuts the text short. The body text should come back whenever the page has a body element, whatever attributes its start tag has. A body tag with no attributes should still give the same text as today.

When the login result page finishes loading, the injected script passes the outer document's innerHTML, behind the token, to showHTML. Once the token is checked and stripped, ParseHTMLResult gets a string such as "<head>…</head><body>…</body>". It locates the body with htmlContent.indexOf("<body>") and indexOf("</body>"). It returns the text between them, with newlines removed, as "extra_chtid_result" and RESULT_OK. If that fails it returns RESULT_CANCELED. Either way it finishes.

The weak point is the literal "<body>". The browser serialises the body start tag with all its attributes, so a page whose body is written as, or changed by script to, something like <body id="r"> or <body onload="init()"> produces "<body id=\"r\">" in innerHTML. indexOf("<body>") is then -1, the nStart > 0 test fails, and the caller is told the login was cancelled. The server's answer is sitting in the page the whole time. The comment at the top of the method even states the restriction ("no attributes"), which reads like a documented limit, but nothing in the flow guarantees it. A result page is exactly the sort of page that gets a class for styling or an onload hook.

The end of the body has a smaller flaw of the same kind. indexOf("</body>") takes the first occurrence. The HTML tokenizer leaves script text alone until "</script", so a string literal containing "</body>" inside a body script survives into innerHTML verbatim. The first match then lands inside that script, and the extracted text is truncated. The real closing tag of the body is the last "</body>" in the serialised document, because the body is the final child of html.

Case is not a problem I need to solve. innerHTML of an HTML document serialises element names in lowercase, so searching for lowercase "<body" is enough. I keep the search case-sensitive, as it is today, rather than adding lowercasing that would imply uppercase tags can occur.

I considered a regular expression such as "<body[^>]*>". It is short, but it is wrong when an attribute value contains '>'. The serialiser does not escape '>' inside attribute values, so onload="if(a>b)go()" would end the match in the middle of the attribute. The same is true of simply searching for the next '>' after "<body". I also do not want "<body" to match a longer name that only starts with those letters. So I write a small static helper, next to newResultToken, that does three things. It finds "<body" followed by whitespace or '>', and skips any other match. It walks forward from there, treating a quoted value (double or single quote) as opaque. It returns the index just past the '>' that actually closes the tag, or -1 if the string ends first. The two tag strings become constants beside sRandom, so the opening and closing forms sit next to each other.

ParseHTMLResult then takes the content start from the helper and the end from lastIndexOf of the closing tag. It accepts the result when the start is non-negative and the end is at or after the start. Everything after that stays as it is: the substring, the newline removal, the "extra_chtid_result" extra, RESULT_OK versus RESULT_CANCELED, and the unconditional finish().

The old condition nEnd > nStart compared against the index of "<body>" itself. An empty "<body></body>" therefore passed and yielded an empty string with RESULT_OK. Because the new start is already past the tag, the matching condition is nEnd >= nStart, and an empty body still gives "" with RESULT_OK. The old nStart > 0 also rejected a body tag at position 0. That cannot happen with a real innerHTML of html, which always serialises a head first, but there is no reason to keep that exclusion, so a content start at any valid index is accepted.

Take the example from the current comment, "<head></head><body>OK\n</body>". Today nStart is 13, nEnd is 22, the substring from 19 to 22 is "OK\n", and the result is "OK". Under the new lines the helper finds "<body" at 13. It sees '>' right after it and returns 19. lastIndexOf("</body>") is 22, and the result is the same "OK" with RESULT_OK. So attribute-free pages behave as before.

Now "<head></head><body id=\"r\">OK\n</body>". Today indexOf("<body>") is -1 and the caller gets RESULT_CANCELED with no extra. With the new lines "<body" is found at 13 and followed by a space. The scan skips the quoted "r" and stops at the '>' at index 25, so the content starts at 26. The closing tag is at 29, the substring is "OK\n", and the caller gets "OK" with RESULT_OK. A body with onload="if(a>b)x()" gives the same kind of result, because the '>' inside the quotes is passed over.

Some edge cases are worth noting. If the page has no body start tag at all, or "<body" appears only as part of a longer name, the helper returns -1 and the result is RESULT_CANCELED, as before. If a start tag is never closed, for example a truncated string, the helper also returns -1. If the last "</body>" lies before the content start, the end check fails and the result is cancelled rather than a substring throwing. The token handling in showHTML and the injection in onPageFinished are untouched, and so is the rule that the page is parsed at most once.

A test for this logic should drive ParseHTMLResult, or the helper directly, with a few strings. These are the plain "<body>" case giving "OK", a body with a double-quoted id, a body whose attribute value contains '>', and a body script containing the string "</body>" followed by real text and the real closing tag, where the whole text must come back. It should also cover "<bodyx>" with no real body, which must give RESULT_CANCELED, and an empty "<body></body>", which must still give RESULT_OK with an empty extra.

The comment at the top of ParseHTMLResult currently says a literal attribute-free "<body>" at an index above 0 is required. That is no longer true, so I rewrite it to describe the new rule, with worked numbers for both examples. The comment about finishing on both paths remains accurate.

@@ -32,6 +32,9 @@
 	final Context         myApp = this;
 	public String htmlContent = "";	
 	private static final SecureRandom sRandom = new SecureRandom();
+	/** Start of the body start tag, which may be followed by attributes before its closing '>'. */
+	private static final String BODY_OPEN_TAG = "<body";
+	private static final String BODY_CLOSE_TAG = "</body>";
 	/**
 	 * Written in onPageFinished and read and cleared in showHTML, which the WebView may call on a
 	 * different thread, so the field is volatile; null means no result page is awaited.
@@ -50,6 +53,43 @@
 			sb.append(String.format("%02x", b & 0xff));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the index just past the '>' that closes the first body start tag in html, or -1 if
+	 * there is none. The tag may carry attributes; a quoted attribute value is skipped as a whole,
+	 * so a '>' inside it does not end the tag, and a longer name such as "<bodyx" is not matched.
+	 */
+	private static int findBodyContentStart(String html) {
+		int from = 0;
+		while (true) {
+			int nTag = html.indexOf(BODY_OPEN_TAG, from);
+			if (nTag < 0) {
+				return -1;
+			}
+			int nAfter = nTag + BODY_OPEN_TAG.length();
+			if (nAfter >= html.length()) {
+				return -1;
+			}
+			char next = html.charAt(nAfter);
+			if (next == '>' || Character.isWhitespace(next)) {
+				char quote = 0;
+				for (int i = nAfter; i < html.length(); i++) {
+					char c = html.charAt(i);
+					if (quote != 0) {
+						if (c == quote) {
+							quote = 0;
+						}
+					} else if (c == '"' || c == '\'') {
+						quote = c;
+					} else if (c == '>') {
+						return i + 1;
+					}
+				}
+				return -1;
+			}
+			from = nTag + 1;
+		}
 	}
 
 	private BroadcastReceiver mStatusListener = new BroadcastReceiver()
@@ -220,14 +260,16 @@
 	}
 	
 	private void ParseHTMLResult() {
-		// Needs a literal lowercase "<body>" tag with no attributes at an index above 0; for
-		// "<head></head><body>OK\n</body>" nStart is 13 and the extracted text is "OK" once
-		// newlines are removed.
-		int nStart = htmlContent.indexOf("<body>");
-		int nEnd = htmlContent.indexOf("</body>");
+		// Takes the text between the end of the body start tag, which may carry attributes, and
+		// the last "</body>", so a "</body>" inside a body script does not cut it short. For
+		// "<head></head><body>OK\n</body>" the text starts at 19, and for
+		// "<head></head><body id=\"r\">OK\n</body>" at 26; both give "OK" once newlines are
+		// removed.
+		int nStart = findBodyContentStart(htmlContent);
+		int nEnd = nStart < 0 ? -1 : htmlContent.lastIndexOf(BODY_CLOSE_TAG);
 		int nResult = RESULT_CANCELED;
-		if (nStart > 0 && nEnd > nStart) {
-			String strBody = htmlContent.substring(nStart + "<body>".length(), nEnd);
+		if (nStart >= 0 && nEnd >= nStart) {
+			String strBody = htmlContent.substring(nStart, nEnd);
 			strBody = strBody.replace("\n", "");
 			Intent intent = new Intent();
 			intent.putExtra("extra_chtid_result", strBody);
